Data region access in the Word form reader is inconsistent. getDataRegions lists DataRegion elements at any depth, but openDataRegion only finds regions sitting directly under the root, so a nested region is listed yet reported as missing. The two methods also hand out different reader objects for the same region. A reader opened by name carries the caller's spelling instead of the document's. After a second load, lookups can return readers from the previous document. Both methods should resolve every DataRegion element the same way, with one reader per element, and should never outlive the document they came from.

Today getDataRegions and openDataRegion look at the document in two different ways. getDataRegions asks the root for getElementsByTagName("DataRegion"), which returns every DataRegion element at any depth. openDataRegion first scans its cache. If that fails, it walks only the direct children of the root element and accepts any element child whose decoded Name matches. The comment in openDataRegion already admits the gap: a DataRegion nested deeper is not found there, although getDataRegions would list it.

openDataRegion("Cell"), called before getDataRegions has filled the cache, prefixes the name to PO_Cell and misses the cache. It walks the root's children, finds nothing, and throws "The DataRegion DataRegionName = \"PO_Cell\" does not exist." The same region is listed by one method and reported missing by the other.

The cache has a second problem. openDataRegion appends a reader keyed by WordUtils.encodeUtf8Base64 of the prefixed name the caller typed. getDataRegions keys its readers by the element's own Name attribute. When the cache holds fewer readers than dataRegionCount, getDataRegions clears the list and builds a fresh reader for every node. Suppose a caller opens "sheet", then calls getDataRegions, then opens "sheet" again. The first reader is thrown away. The cache scan runs newest first over the rebuilt list and returns a second reader for the same node, so the caller ends up holding two objects for one element. The discarded one also carried the caller's lowercase spelling instead of the document's.

The third problem is load. load replaces document, formFields and dataRegionCount, but it never touches dataRegions. If one reader object loads document A, opens Title, and then loads document B, openDataRegion("Title") hits the cache and returns the reader built over A's node. Nothing in the current lines stops that.

All three come from the same cause. Regions are identified by name strings in two inconsistent ways rather than by the DOM node they wrap. I want to identify a region by its element. Name lookup then becomes one search over one list, and the cache becomes a node-to-reader mapping that both methods go through.

Concretely, load keeps the DataRegion NodeList itself in a new regionNodes field, replacing the bare dataRegionCount. It takes it from the same getElementsByTagName call that dataRegionCount used, so the count getDataRegions compares against is unchanged. Right after a successful parse, load empties the cache. Clearing there rather than at the top of load means a failed parse leaves the previous document and its readers paired, because document is only replaced on success.

Next to dataRegions I keep a parallel ArrayList, dataRegionNodes, with the element behind each cached reader at the same index. I considered a map, but the file works with raw ArrayList throughout and getDataRegions must keep returning that very ArrayList. A parallel list keeps the returned object unchanged and needs no new import. A small private helper returns the cached reader for a node, compared by identity, or creates one. It builds the reader as getDataRegions does today, with the element's own Name attribute, and records it in both lists. Identity comparison is sound because the DOM returns the same node objects for the same elements on every walk of an unmodified tree.

openDataRegion keeps its empty-name check, its PO_ prefixing and its error text exactly. The lookup becomes a single pass over regionNodes in document order, comparing decoded names case-insensitively as before, and stopping at the first match. The matched node goes through the helper. The newest-first cache scan goes away because it no longer adds anything: a repeated open finds the same node and therefore the same reader. This also settles duplicate names deterministically, since the first such element in document order always wins regardless of call history.

I thought about keeping the root-children walk and adding a recursive descent to it. That would still match non-DataRegion elements that happen to carry a Name attribute, and it would still disagree with what getDataRegions counts. Searching exactly the elements getDataRegions lists is the only way the two methods can agree. It is a slight narrowing: an element child of the root that is not a DataRegion can no longer be opened by name. Such an element was never counted or listed as a region, so I treat that as the intended fix. The existing tests probably only open real DataRegion elements, which is worth confirming.

getDataRegions keeps its rebuild condition, now comparing against regionNodes.getLength(). When it rebuilds, it walks regionNodes and asks the helper for each node's reader. It collects readers and nodes in document order, then refills both cache lists with them. It still returns this.dataRegions, the same ArrayList instance as before. In the Title, Sheet, Cell example with Sheet opened first, the result is three readers in document order, and the Sheet entry is the very object openDataRegion returned. Because openDataRegion now only ever caches DataRegion elements, the cache can never exceed the element count, so the size check still tells whether the list is complete.

Some changes are visible to callers. openDataRegion now finds nested regions. A reader obtained by name now carries the document's encoded Name attribute rather than the encoded spelling the caller typed, so anything derived from rawName reflects the document. openDataRegion and getDataRegions return the same object for the same element. A second load empties the list an earlier getDataRegions call returned, because it is the same ArrayList; before, that list silently kept readers over the old document. Exception types and messages do not change, and neither do close, getFormField or setCustomSaveResult. The class comment and the field comments need rewording to say that regions are read at any depth, one reader per element, and that load empties the cache.

Calling openDataRegion before load still fails on a null field, as it did with document before, while getDataRegions, which before load returned an empty list, now fails on the null regionNodes. I am not adding a guard, since that is outside this change. An element without a Name attribute yields an empty string from getAttribute, which decodes to something that cannot equal a PO_-prefixed name, so it is simply never matched by name but still listed.

Tests should pin down several things. A nested region opens by name, and opening the same name twice returns the same object. A reader opened before getDataRegions is the identical object at its document-order index afterwards. Loading a second body makes a name present only in the first document throw the "does not exist" message. Duplicate names resolve to the first element in document order. The existing assertions, two regions, Title and Sheet values, PO_Sheet accepted with its prefix, the empty-name and missing-name exceptions, should all hold unchanged.

@@ -2,9 +2,10 @@
  * Parses the form data posted back from the Word editor and answers queries on it. load unwraps an
  * outer XML envelope, unscrambles the text of its root's first child with
  * WordUtils.decodeScrambled and parses the result into document. getFormField reads the HTMLFields
- * element of that document, while getDataRegions and openDataRegion read DataRegion elements and
- * share the dataRegions cache. setCustomSaveResult must follow load, because load resets the
- * custom result; close then builds the marker comments returned to the client.
+ * element of that document, while getDataRegions and openDataRegion read DataRegion elements at
+ * any depth and share the dataRegions cache, which holds one reader per element and is emptied by
+ * load. setCustomSaveResult must follow load, because load resets the custom result; close then
+ * builds the marker comments returned to the client.
  */
 package com.dradavan.aceoffix.word;
 
@@ -29,15 +30,20 @@
 	private Document document;
 	private NodeList formFields;
 	/**
-	 * Number of DataRegion elements anywhere in the inner document, used by getDataRegions to tell
+	 * DataRegion elements anywhere in the inner document, in document order. openDataRegion
+	 * searches them by name, and getDataRegions compares their count with the cache size to tell
 	 * whether its cache is complete.
 	 */
-	private int dataRegionCount;
-	/**
-	 * Cache of DataRegionReader objects, filled by getDataRegions and appended to by
-	 * openDataRegion.
+	private NodeList regionNodes;
+	/**
+	 * Cache of DataRegionReader objects, one per DataRegion element, shared by getDataRegions and
+	 * openDataRegion so both hand out the same object for the same element.
 	 */
 	private ArrayList dataRegions = new ArrayList();
+	/**
+	 * The DataRegion element behind each entry of dataRegions, at the same index.
+	 */
+	private ArrayList dataRegionNodes = new ArrayList();
 	private String customSaveResult;
 	private int showSelfWidth = -1;
 	private int showSelfHeight = -1;
@@ -80,7 +86,11 @@
 					this.document = docBuilder.parse(e1);
 					// Only the first HTMLFields element is later read by getFormField.
 					this.formFields = this.document.getDocumentElement().getElementsByTagName("HTMLFields");
-					this.dataRegionCount = this.document.getDocumentElement().getElementsByTagName("DataRegion").getLength();
+					this.regionNodes = this.document.getDocumentElement().getElementsByTagName("DataRegion");
+					// Readers from an earlier load wrap nodes of the old document, so they are
+					// dropped once the new document has parsed.
+					this.dataRegions.clear();
+					this.dataRegionNodes.clear();
 				} catch (Exception ex) {
 					throw new Exception("Failed to decode data from WordDocument object.");
 				}
@@ -98,20 +108,24 @@
 	}
 
 	public ArrayList getDataRegions() {
-		// Rebuilds only when fewer regions are cached than the document holds; e.g. a count of 3
-		// with one region opened earlier clears the list and reloads all three, so the earlier
-		// entry is replaced by a new reader for the same node.
-		if (this.dataRegions.size() < this.dataRegionCount) {
+		// Rebuilds only when some region has no reader yet. Readers already handed out by
+		// openDataRegion are reused and the list ends up in document order; e.g. with 3 regions
+		// and Sheet opened earlier, the list holds three readers and the one for Sheet is the
+		// object openDataRegion returned.
+		if (this.dataRegions.size() < this.regionNodes.getLength()) {
+			ArrayList readers = new ArrayList();
+			ArrayList nodes = new ArrayList();
+
+			for (int i = 0; i < this.regionNodes.getLength(); ++i) {
+				Node node = this.regionNodes.item(i);
+				readers.add(this.readerFor(node));
+				nodes.add(node);
+			}
+
 			this.dataRegions.clear();
-			NodeList regionNodes = this.document.getDocumentElement().getElementsByTagName("DataRegion");
-
-			for (int i = 0; i < regionNodes.getLength(); ++i) {
-				Node node = regionNodes.item(i);
-				Element element = (Element) node;
-				String drName = element.getAttribute("Name");
-				DataRegionReader dataRegion = new DataRegionReader(node, drName);
-				this.dataRegions.add(dataRegion);
-			}
+			this.dataRegions.addAll(readers);
+			this.dataRegionNodes.clear();
+			this.dataRegionNodes.addAll(nodes);
 		}
 
 		return this.dataRegions;
@@ -130,42 +144,27 @@
 				strDataRegionName = "PO_" + strDataRegionName;
 			}
 
-			int i;
-			// Cached regions are checked newest first, comparing decoded names case-insensitively;
-			// i ends at -1 when none matches.
-			for (i = this.dataRegions.size() - 1; i >= 0; --i) {
-				dr = (DataRegionReader) this.dataRegions.get(i);
-				if (WordUtils.decodeUtf8Base64(dr.rawName).toLowerCase().equals(strDataRegionName.toLowerCase())) {
+			// Every DataRegion element is searched in document order, nested ones included,
+			// comparing decoded names case-insensitively; the first match wins, so the same name
+			// always resolves to the same element.
+			Node found = null;
+			String wanted = strDataRegionName.toLowerCase();
+
+			for (int i = 0; i < this.regionNodes.getLength(); ++i) {
+				Node node = this.regionNodes.item(i);
+				String drName = ((Element) node).getAttribute("Name");
+				if (WordUtils.decodeUtf8Base64(drName).toLowerCase().equals(wanted)) {
+					found = node;
 					break;
 				}
 			}
 
-			if (i >= 0) {
-				return dr;
-			}
-
-			// Falls back to the root's direct children only, so a DataRegion nested deeper is not
-			// found here, although getDataRegions would list it.
-			Node node = this.document.getDocumentElement().getFirstChild();
-
-			for (; node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) node;
-					String drName = element.getAttribute("Name");
-					if (WordUtils.decodeUtf8Base64(drName).toLowerCase().equals(strDataRegionName.toLowerCase())) {
-						break;
-					}
-				}
-			}
-
-			if (node == null) {
+			if (found == null) {
 				throw new Exception("The DataRegion DataRegionName = \"" + strDataRegionName + "\" does not exist.");
 			}
 
-			// The new reader is keyed by the encoded prefixed name the caller asked for, so the
-			// next lookup hits the cache.
-			dr = new DataRegionReader(node, WordUtils.encodeUtf8Base64(strDataRegionName));
-			this.dataRegions.add(dr);
+			// An element opened before, by either method, gives back its existing reader.
+			dr = this.readerFor(found);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -233,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Returns the cached reader for a DataRegion element, or creates and caches one keyed by the
+	 * element's own Name attribute when the element has none yet.
+	 */
+	private DataRegionReader readerFor(Node node) {
+		for (int i = 0; i < this.dataRegionNodes.size(); ++i) {
+			if (this.dataRegionNodes.get(i) == node) {
+				return (DataRegionReader) this.dataRegions.get(i);
+			}
+		}
+
+		Element element = (Element) node;
+		DataRegionReader dataRegion = new DataRegionReader(node, element.getAttribute("Name"));
+		this.dataRegions.add(dataRegion);
+		this.dataRegionNodes.add(node);
+		return dataRegion;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
